In CreateProfileLanguageAdapter, onBindViewHolder does everything for a language row. It fills in the text, handles the tap, and spells out the checked and selected state twice, once with true and once with false. The set-up that stops the radio button from taking taps sits in onCreateViewHolder, away from the rest of the row code. A change to how the chosen row looks has to be made in both branches, and they can easily drift apart. Please simplify this so that each rule is stated once and row display is separate from tap handling. What users and callers see must stay the same.

The behaviour of this adapter is sound, but its row logic is spread out and partly duplicated. onBindViewHolder reads the model, sets tvLanguage, installs a click listener whose body changes adapter state, and then branches on rawIndex==position. The two branches touch the same two properties, radioButton.isChecked and mainLayout.isSelected, and differ only in the boolean they assign. The condition already is that boolean, so the if/else adds length without adding meaning.

The duplication matters because the two properties have to move together. Rows are recycled, so a view that has shown the chosen language can later show another one, and both properties must be reset then. If someone adds a third visual cue to the true branch and forgets the else branch, a recycled row keeps the cue of its previous language. When one value is computed and assigned to every property, that mistake is no longer possible, because there is no second branch to forget.

The other awkwardness is where things live. The radio button is made non-clickable in onCreateViewHolder, with a comment that points to the click listener in onBindViewHolder. Both facts are about one row and its views, and ViewHolder already holds the binding for those views, yet it has no behaviour of its own. I put the non-clickable set-up in its init block and give it a bind function that sets the text, the click listener and the chosen state. onCreateViewHolder then only inflates and wraps, and onBindViewHolder only passes list[position] and position on.

What a tap does is a matter for the adapter, not for one row, since it changes rawIndex, informs the listener and refreshes everything. I therefore move it into a private selectRow function on the adapter, which the row's click listener calls. ViewHolder is an inner class, so it can read rawIndex and call selectRow directly, without an extra callback parameter. The order inside selectRow has to stay as it is: rawIndex first, then listener.code, then notifyDataSetChanged. A callback that reads rawIndex during listener.code therefore still sees the new choice.

I considered installing the click listener once, when the holder is created, and asking the holder for its position at tap time. That would avoid creating a lambda on each bind, but RecyclerView can report NO_POSITION while a layout is pending, so I would need a new rule for taps in that window. The present code always acts on the position it captured at bind time, and I want no change in behaviour here. For the same reason I leave notifyDataSetChanged alone instead of refreshing only two rows. The captured positions rely on the full re-bind to stay fresh, and the comment explaining this moves along with the code it describes.

Take three languages with pos equal to 1. Today, binding position 0 goes to the else branch and sets isChecked and isSelected to false, while binding position 1 sets both to true. With the new lines, isChosen is false for position 0 and true for position 1, and both properties receive that value, so the rows look the same. If the user then taps the row at position 2, rawIndex becomes 2, listener.code receives that model's language and id, and the refresh leaves only position 2 chosen, both before and after.

The case of a starting pos outside the list also needs to hold. With pos equal to -1, rawIndex==position is false for every row, so nothing appears checked until the first tap, exactly as the comment on rawIndex promises. Tapping the row that is already chosen still calls listener.code and still refreshes the list. I add no early return for it, because a caller may depend on being told again.

Nothing changes for callers. CreateAccountLanguageFragment keeps the adapter in a lateinit property and constructs it, and the constructor and its parameters are untouched. rawIndex remains a public variable and ViewHolder still takes a binding and exposes it. The comment about the radio button needs new wording, because it names onBindViewHolder as the home of the click listener, and that listener now lives in bind.

A test should pin down the coupling between the state and the two views. It would bind rows with a known pos and check that isChecked and isSelected agree on each of them, then bind one holder first to the chosen position and afterwards to another, expecting both to return to false. A click test should check that rawIndex already holds the tapped position when listener.code runs, and that the language and id come from the tapped model.

@@ -26,41 +26,36 @@
     var rawIndex=pos
 
     inner class ViewHolder(var binding: ItemLanguageAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The radio button is made non-clickable so it does not take the tap itself.
+            // Selection is driven only by the row's click listener set in bind.
+            binding.radioButton.isClickable=false
+        }
+
+        // Method to show one language row
+        fun bind(model: CreateProfileLanguageModel, position: Int) {
+            binding.tvLanguage.text = model.language
+            // position is the value captured at bind time. selectRow re-binds every row, so
+            // each listener gets a fresh position afterwards.
+            itemView.setOnClickListener { selectRow(model, position) }
+            val isChosen = rawIndex==position
+            binding.radioButton.isChecked=isChosen
+            binding.mainLayout.isSelected=isChosen
+        }
+    }
 
     // Method to create ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemLanguageAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        /**
-         * The radio button is made non-clickable so it does not take the tap itself. Selection is
-         * driven only by the row's click listener in onBindViewHolder.
-         */
-        binding.radioButton.isClickable=false
         return ViewHolder(binding)
     }
 
     // Method to bind data to ViewHolder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = list[position]
-        holder.binding.tvLanguage.text = model.language
-        holder.itemView.setOnClickListener {
-            // position is the value captured at bind time. Calling notifyDataSetChanged re-binds
-            // every row, so each listener gets a fresh position afterwards.
-            rawIndex=position
-            listener.code(model.language,model.id)
-            notifyDataSetChanged();
-        }
-        if (rawIndex==position){
-            holder.binding.radioButton.isChecked=true
-            holder.binding.mainLayout.isSelected=true
-
-        }
-        else{
-            holder.binding.radioButton.isChecked=false
-            holder.binding.mainLayout.isSelected=false
-        }
-
+        holder.bind(list[position], position)
     }
 
     /**
@@ -74,4 +69,11 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Method to make the tapped row the chosen one, report it and re-bind the whole list
+    private fun selectRow(model: CreateProfileLanguageModel, position: Int) {
+        rawIndex=position
+        listener.code(model.language,model.id)
+        notifyDataSetChanged()
+    }
 }
